Reading a WordCategory back from a Parcel gives almost no help when the data is out of step with what was written. If an adapter fails partway through, the exception gives no hint of which of the seven fields was being read or where the record started. A subscription flag that is neither 0 nor 1, which can only mean misaligned data, is quietly taken as false. Reading should fail loudly for malformed data. The failure should name the field and the record's start position, and keep the original exception as its cause. Well-formed parcels must read exactly as they do today.

Today createFromParcel reads seven values in a row: an int id, a nullable Integer, a String, two UrlWrapper values through the shared ParcelableAdapter, a nullable Date through the SerializableAdapter, and finally an int that becomes the subscription flag through `in.readInt() == 1`. Nothing is checked along the way. When something goes wrong, the failure is whatever the underlying adapter happens to throw, or there is no failure at all.

There are two separate weaknesses. First, exceptions from the adapters carry no context. The Date adapter has to deserialize arbitrary bytes and the Parcelable adapter has to resolve a class, so both can throw on corrupt or misaligned input. The resulting stack trace does not say which WordCategory field was being read or where in the parcel the object began. Because the layout is purely positional and shared with the first seven fields of QuestionCategory, misalignment is exactly the failure to expect when someone changes one sequence and not the other. Second, the flag is decoded leniently. Any int other than 1 becomes false, so a value like 2 or a stray length prefix from a shifted read produces a plausible object instead of an error.

I want to keep the positional format and writeToParcel exactly as they are, because saved or in-flight parcels depend on them. The change therefore lives entirely on the read side. I record `in.dataPosition()` before the first read. A local `field` string names the value about to be read, and all reads sit inside one try block. A RuntimeException escaping any read is turned into a BadParcelableException whose message names the field and the start position, with the original exception attached through initCause. BadParcelableException is the platform's own type for an unreadable parcel, and it is still a RuntimeException, so code that catches RuntimeException keeps working. Its String constructor leaves the cause unset, so initCause is legal there.

I considered wrapping each read in its own try/catch. That would repeat the same handler seven times and bury the read order that the header comment insists must mirror writeToParcel. A single try with a moving label keeps the sequence readable line for line against the writer. The locals are declared before the try so the constructor call can stay outside it. Since the catch always throws, they are definitely assigned afterwards. Keeping the constructor outside means any check the WordCategory constructor itself performs still surfaces unchanged.

The flag check also sits after the try, not inside it, so my own BadParcelableException is not caught and re-wrapped as a generic read failure. The raw int is kept in `subscribedFlag`. Any value other than 0 or 1 raises a BadParcelableException that states the value, the expected 0 or 1, and the start position. Otherwise the flag is `subscribedFlag == 1`, as before.

Consider a parcel written by writeToParcel with isSubscribed true, read from position 0. Today it gives a WordCategory with isSubscribed true, and it still does: the flag reads as 1 and passes the check. Now take the same bytes with the final int altered to 2. Today that yields isSubscribed false with no complaint. After the change it throws BadParcelableException with the message "Invalid WordCategory.isSubscribed value 2 (expected 0 or 1; WordCategory starts at parcel position 0)". If the Date bytes are garbage, the adapter probably throws some RuntimeException. Callers now see "Unable to read WordCategory.dateModified (WordCategory starts at parcel position 0)" with that exception as the cause.

Callers will notice two things: failures during reading are now BadParcelableException rather than the adapter's own type, and odd flag values now throw instead of reading as false. The header comment gains a sentence saying this, so it stays accurate. The writer's comment about the flag being the last value read remains true. The new `android.os.BadParcelableException` import is needed.

A test should round-trip a WordCategory with both flag values and with null and non-null parent id and date, confirming equal results. It should overwrite the last int with 2 and expect the isSubscribed message. It should also corrupt the Date region and check that the message names dateModified and that getCause returns the adapter's exception.

@@ -3,10 +3,12 @@
  * parent id, name, two icons, the optional modification date and the subscription flag. Its layout
  * matches the first seven fields of QuestionCategory. writeToParcel and CREATOR.createFromParcel
  * walk the fields in identical order, and the static adapters are shared by both directions. Any
- * change to one sequence must be copied to the other.
+ * change to one sequence must be copied to the other. A parcel that cannot be read back fails with
+ * a BadParcelableException naming the field being read and where the WordCategory started.
  */
 package ru.ralvodex.rulearn.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -23,6 +25,13 @@
 
   private PaperParcelWordCategory() {}
 
+  private static BadParcelableException readFailure(String field, int start, RuntimeException cause) {
+    BadParcelableException failure = new BadParcelableException(
+        "Unable to read WordCategory." + field + " (WordCategory starts at parcel position " + start + ")");
+    failure.initCause(cause);
+    return failure;
+  }
+
   /**
    * A single adapter handles both icon fields in both directions.
    */
@@ -38,14 +47,38 @@
   static final Parcelable.Creator<WordCategory> CREATOR = new Parcelable.Creator<WordCategory>() {
     @Override
     public WordCategory createFromParcel(Parcel in) {
-      int id = in.readInt();
-      Integer parentCategoryId = Utils.readNullable(in, StaticAdapters.INTEGER_ADAPTER);
-      String name = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      UrlWrapper icon = URL_WRAPPER_PARCELABLE_ADAPTER.readFromParcel(in);
-      UrlWrapper alternativeIcon = URL_WRAPPER_PARCELABLE_ADAPTER.readFromParcel(in);
-      Date dateModified = Utils.readNullable(in, DATE_SERIALIZABLE_ADAPTER);
-      // The subscription flag is read back as true only when the stored int is 1.
-      boolean isSubscribed = (in.readInt() == 1);
+      int start = in.dataPosition();
+      String field = "id";
+      int id;
+      Integer parentCategoryId;
+      String name;
+      UrlWrapper icon;
+      UrlWrapper alternativeIcon;
+      Date dateModified;
+      int subscribedFlag;
+      try {
+        id = in.readInt();
+        field = "parentCategoryId";
+        parentCategoryId = Utils.readNullable(in, StaticAdapters.INTEGER_ADAPTER);
+        field = "name";
+        name = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
+        field = "icon";
+        icon = URL_WRAPPER_PARCELABLE_ADAPTER.readFromParcel(in);
+        field = "alternativeIcon";
+        alternativeIcon = URL_WRAPPER_PARCELABLE_ADAPTER.readFromParcel(in);
+        field = "dateModified";
+        dateModified = Utils.readNullable(in, DATE_SERIALIZABLE_ADAPTER);
+        field = "isSubscribed";
+        subscribedFlag = in.readInt();
+      } catch (RuntimeException e) {
+        throw readFailure(field, start, e);
+      }
+      // The subscription flag is stored as 1 or 0; any other value means the parcel is out of step.
+      if (subscribedFlag != 0 && subscribedFlag != 1) {
+        throw new BadParcelableException("Invalid WordCategory.isSubscribed value " + subscribedFlag
+            + " (expected 0 or 1; WordCategory starts at parcel position " + start + ")");
+      }
+      boolean isSubscribed = (subscribedFlag == 1);
       return new WordCategory(id, parentCategoryId, name, icon, alternativeIcon, dateModified, isSubscribed);
     }
 
